Closing an options pane is all or nothing today: if any step of the background teardown throws, everything after it is abandoned, so one misbehaving panel leaves the pane registered with its tab pane, display properties and model. Closing should carry on past a failing part. The panels, the display listeners, the model and the scroll buttons should each get their turn, in today's order. The pane's context and other references should be cleared only when nothing failed. The first runtime exception should still come out of the worker, now at the end, with later ones attached.

The teardown is one straight run of calls in doWork. It sets owner.disposed, works through the toolbar, charts panel and west panel, later unhooks listeners, then disposes the model and buttons, and finally clears references. Nothing between those calls catches anything, so a runtime exception from any of them leaves doWork immediately and every later call is lost. The pane is then marked disposed while it may still be hooked to objects that go on calling it.

The lines themselves suggest one way this could happen. The contract field is dereferenced without a check when its key listener is removed, yet further down the action listener is removed only if owner.contractField is not null. If the field really is null, the first of those throws a NullPointerException. Under the present lines optionsModel.removeListener, clearTabs and dispose never run, and neither does any of the button cleanup. I don't know that the field is ever null in practice, but the later check allows for it.

What I want is a teardown made of a few parts that don't depend on each other's success. The existing order already falls into groups: panels, calculators and windows first, then the tab pane, property and key listeners, then the model, then the scroll buttons. I can turn each group into its own private method without reordering a call, and have doWork run them one after another through a small helper that remembers failures.

Guarding every single call would salvage more, but it would break orderings that matter. The comment above the model lines says the pane stops listening before the tabs are cleared so that it gets no callbacks from the teardown. If removeListener failed and clearTabs ran regardless, the pane would get exactly those callbacks. Keeping the three model calls in one part means a failure in the first still skips the other two. The price is that a failing panel still costs the remaining panels in its group, which I accept.

The final clearing needs more care. Its comment says the references go only after every listener that could reach them has been removed. Once a part has failed, that can no longer be assumed, and setting owner.context to null might swap one failure for a series of them in callbacks. So that group runs only when all four parts finished cleanly. After a failure the references stay set, which is also what happens today when an earlier call throws.

I don't want failures to vanish either. Whatever WorkerThread does with an exception from doWork today, it should still get one. The helper hands back the earliest exception, and doWork throws that same object, unwrapped, after the last part. Later ones go on it through addSuppressed. That method rejects an exception being attached to itself, so the helper skips the case where the same instance is thrown twice. Only RuntimeException is caught; an Error still stops the work at once, as it should.

Take the null contract field again under the new lines. The second part ends with the NullPointerException, the model part then removes the pane as listener, clears the tabs and disposes the model, and the buttons part runs through, its null check passing over the action listener. Clearing is skipped and the NullPointerException is thrown. For a double failure, suppose westPanel.release throws an IllegalStateException and clearTabs throws another. Today only the first appears and the model is never touched. With the change the pane stops listening to the model, the model's dispose is skipped, the buttons are still handled, and the first exception comes out carrying the second as suppressed.

For callers, the constructor keeps its shape, so OptionsContentPane can go on creating the task with itself and the name "Options - release". When nothing fails, the same calls happen in the same order. The visible difference is timing: a runtime exception now surfaces after the remaining parts have been attempted instead of immediately. The class comment describes the clearing as an unconditional last step, so it has to say that it depends on the earlier parts.

A test should pin down a clean close, with every call in its present order and the context null at the end. It should also make the west panel throw and check that the model and buttons are still disposed, that the context is still set, and that the very same exception object comes out. A third case with two failing parts should check which exception is primary and which is suppressed, and a failing removeListener should show that clearTabs is not called.

@@ -2,8 +2,9 @@
  * Background worker that tears down an OptionsContentPane. doWork first sets the pane's disposed
  * flag, then destroys or releases its panels, calculators and windows. It unhooks the pane from
  * its tab pane, four display properties, the contract field, the model and the scroll buttons,
- * then disposes the model and buttons. Last, it clears the pane's context, environment, last
- * contract key and status bar controller.
+ * then disposes the model and buttons. Each of these parts runs even when an earlier one fails.
+ * Last, and only if none failed, it clears the pane's context, environment, last contract key and
+ * status bar controller.
  */
 package CVS.ui.options;
 
@@ -25,6 +26,37 @@
         @Override
         public void doWork() {
             owner.disposed = true;
+            RuntimeException failure = runPart(this::closePanels, null);
+            failure = runPart(this::unhookDisplay, failure);
+            failure = runPart(this::closeModel, failure);
+            failure = runPart(this::closeButtons, failure);
+            // A part that failed may have left a listener or panel that still uses the references
+            // cleared below, so they stay in place then.
+            if (failure != null) {
+                throw failure;
+            }
+            clearReferences();
+        }
+
+        /**
+         * Runs one part of the teardown. Returns the earliest failure so far, with any later ones
+         * attached to it as suppressed exceptions, or null when nothing has failed.
+         */
+        private RuntimeException runPart(Runnable part, RuntimeException earlier) {
+            try {
+                part.run();
+            } catch (RuntimeException e) {
+                if (earlier == null) {
+                    return e;
+                }
+                if (e != earlier) {
+                    earlier.addSuppressed(e);
+                }
+            }
+            return earlier;
+        }
+
+        private void closePanels() {
             owner.toolbar.disposeItems();
             owner.chartsPanel.destroy();
             owner.westPanel.release();
@@ -38,6 +70,9 @@
                 owner.skewWindow.destroy();
             }
             owner.greeksBar.destroy();
+        }
+
+        private void unhookDisplay() {
             owner.tabPane.removeTabListener(owner.viewSelectionListener);
             PropertyContainer pc = owner.settings.getGeneralSettings().getPropertyStore();
             pc.getProperty("Show_Puts").removeChangeListener(owner);
@@ -45,12 +80,18 @@
             pc.getProperty("Show_Side").removeChangeListener(owner);
             pc.getProperty("Show_By_Month").removeChangeListener(owner);
             owner.contractField.removeKeyListener(owner.keyListener);
+        }
+
+        private void closeModel() {
             // The pane stops listening before the model's tabs are cleared and the model is
             // disposed, so it gets no callbacks from that teardown.
             owner.optionsModel.removeListener(owner);
             owner.optionsModel.clearTabs();
 
             owner.optionsModel.dispose();
+        }
+
+        private void closeButtons() {
             owner.rightButton.removeCommandListener(owner.scrollListener);
             owner.endButton.removeCommandListener(owner.scrollListener);
             owner.leftUnitButton.removeCommandListener(owner.scrollListener);
@@ -62,6 +103,9 @@
             if (owner.contractField != null) {
                 owner.contractField.removeActionListener(owner);
             }
+        }
+
+        private void clearReferences() {
             // These references are cleared only after every listener that could reach them has
             // been removed.
             owner.context = null;
